A notice in the list only hands out its title and content as raw strings, so any screen that wants to let people search notices has to invent its own matching and its own way of cutting long text down to a row. The notice item should support keyword search itself: narrow a list to the notices containing every word typed, in title or content, ignoring case, with a blank keyword keeping all of them. It should also give a short single-line passage of the content around the first hit, within a limit the caller chooses. The stored and JSON forms must not change.

The class is a plain carrier today. getContent runs the WormholeHelper check and returns the content field untouched, getTitle does the same for title, and the header comment says outright that the methods only read or write fields, with no checks or conversion. That is fine for passing a notice along, and the notice list fragment does exactly that when it copies title, content, update time and picture into another object. It gives nothing to a screen that wants to find a notice by a word in it.

The two things such a screen needs are a yes or no for a keyword, and a piece of content short enough for a row that shows why the notice was found. Both depend only on title and content, which live here. If they are written in a screen, each screen settles questions such as null content, letter case and line breaks in its own way. I therefore put the search on the item and keep the raw getters as they are.

For matching I split the keyword at blanks and require each word to appear in either the title or the content. Treating the whole keyword as one phrase would be simpler, but then a word from the title and a word from the body could never be combined. Take a notice titled "Opening hours" whose content mentions the Gym. Under the new code "gym hours" matches it, because one word is found in the content and the other in the title, while "gym sauna" does not, because nothing contains the second word.

A null or blank keyword yields no words, so the loop over words has nothing to reject and every notice matches. That suits a search box that has just been cleared: the full list comes back without the caller treating it as a special case. A null title or content simply contains no word, which matters because both are plain String fields that stay null when nothing fills them.

Letter case needs some care. Lowercasing both sides and calling indexOf is the short way, but lowercasing can change the length of a string; the dotted capital I of Turkish becomes two characters, for instance. An index found in the lowercased copy would then point at the wrong place in the real text, and the passage would be cut around the wrong spot. Comparing with regionMatches and its ignore-case flag at each position gives an index that is valid in the text itself, and it does not depend on the device's locale.

That scan tries each start position in turn, so its cost grows with content length times word length in the worst case. For notices typed by people I consider that acceptable, and most positions fail on the first character. To avoid splitting the keyword again for every item, the list filter splits it once and hands the words to a private check, which the single-item method also uses. The two therefore cannot disagree.

The filter returns a new list in the order it was given. I don't rank title hits above content hits: the incoming order probably means something to the screen, and a caller that wants another order can still sort the result. Returning a fresh list rather than removing entries from the argument also means the full list is still there when the keyword changes.

For the passage I first fold each run of blanks to a single space and trim the ends, so that a notice written in paragraphs fits on one line. The pattern names the no-break space and the ideographic space explicitly, because the usual whitespace class in a Java regular expression does not promise to include them, and the second is a natural separator when typing Chinese. The same pattern splits the keyword, so a search word never contains a blank that folding would alter, and a word found in the raw content is also found in the folded text.

Take the content "The pool closes at noon.", then an empty line, then "The Gym stays open until nine." At present the only thing on offer is getContent, which returns all of it, line breaks included. Folded, it has 55 characters and "Gym" starts at index 29. With keyword "gym" and a limit of 20, a quarter of the limit, 5 characters, is kept in front of the hit, so the window runs from 24 to 44 and the result is "…The Gym stays open…" once the outer spaces are trimmed. With a null keyword the window starts at 0 and gives "The pool closes at n…".

The window must not run past the end. For "nine" in the same text the hit is at index 50 and the wanted start would be 45, which leaves only 10 characters to show. Pulling the start back to 35 fills the limit and gives "…ays open until nine." Only the side where something was left out carries an ellipsis, and the ellipses come on top of the limit, which I state in the method's comment since a caller sizing a row would notice it. With several words the window is placed around whichever occurs first.

Two limits remain. A word longer than about three quarters of the limit can be cut at its end, because part of the window is spent on the lead. I accept that, since a row limit should be well above the length of a normal word. Also, an emoji takes two chars, so a cut could land in its middle and show a broken glyph; the code moves the start forward or the end back by one in that case, which makes the passage a character shorter but never longer.

No instance field is added. It would be tempting to keep the folded text or the last keyword on the object, but Gson binds fields by name here and the class is Serializable, so a new field would leak into both forms unless marked transient, and it would go stale whenever the content is set again. The two new constants are static, which Gson skips by default and Java serialization ignores, and serialVersionUID keeps its value.

The new methods read the fields directly and make no WormholeHelper call. Each existing call carries its own number and key, and I have no basis for making up new ones; going through getContent and getTitle instead would record a read for every item on each keystroke and skew whatever those calls count. The header comment has to say this, since it currently describes a class that does nothing beyond guarded reads and writes.

Tests should pin down the cases above with their exact strings: the hit in the middle, the hit near the end, no keyword, and content shorter than the limit coming back whole without an ellipsis. They should also cover null title and content, a limit of zero giving an empty string, words spread over title and content, a keyword separated by an ideographic space, and an emoji on either edge of the window. One more check belongs to the filter: the list passed in keeps its size and order. A Gson round trip showing no new keys would guard the stored form.

@@ -2,7 +2,8 @@
  * Holds one notice in a list: a picture URL, creation and update times, title, content, version, a
  * group id and a notice id, all as strings. Each getter, each setter and toString first run a
  * WormholeHelper.isEnabled check, calling track when it is true, and then only read or write the
- * matching fields, with no checks or conversion.
+ * matching fields, with no checks or conversion. The keyword search methods are different: they
+ * work on title and content, run no such check and change no field.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -10,11 +11,15 @@
 import com.dortefen.ralsavex.framework.wormhole.WormholeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson binds unannotated fields by their own names. lanrotixId alone is read from the JSON key
  * "groupId", so renaming any other field changes which key it reads. The time fields are kept as
- * the raw strings received, and no parsing happens in this class.
+ * the raw strings received, and no parsing happens in this class. Keyword search works out its
+ * results on each call and keeps nothing in the object, so the JSON and serialized forms hold only
+ * the notice itself.
  */
 public class NoticeListItemVo implements Serializable {
 
@@ -38,6 +43,15 @@
      * those streams fails.
      */
     private static final long serialVersionUID = 6193009283392650379L;
+    /**
+     * One run of blanks, used both to split a keyword and to fold content into one line. The
+     * no-break space and the ideographic space are named because \s need not include them.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    /**
+     * Stands in an excerpt on each side where content was left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public String getContent() {
         if (WormholeHelper.isEnabled(-1852593791)) {
@@ -47,6 +61,36 @@
     }
 
     /**
+     * Returns a one-line passage of the content around the first place where a word of the keyword
+     * occurs, or the beginning of the content if there is no such place. At most maxLength
+     * characters of content are kept; the ellipses marking left-out text come on top of that. A
+     * word longer than about three quarters of maxLength may be cut. Never returns null.
+     */
+    public String buildExcerpt(String keyword, int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return "";
+        }
+        String text = content.replaceAll(BLANKS, " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // A quarter of the room goes to the text before the hit; near the end of the content the
+        // window moves back so that it is still filled.
+        int start = Math.max(0, firstHit(text, splitWords(keyword)) - maxLength / 4);
+        start = Math.min(start, text.length() - maxLength);
+        int end = start + maxLength;
+        if (splitsPair(text, start)) {
+            start++;
+        }
+        if (splitsPair(text, end)) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "")
+                + text.substring(start, end).trim()
+                + (end < text.length() ? ELLIPSIS : "");
+    }
+
+    /**
      * Returns the value Gson read from the "groupId" key, even though the getter uses the field's
      * own name.
      */
@@ -85,6 +129,14 @@
         return title;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the title or the content, ignoring case.
+     * The words may be spread over both. A null or blank keyword matches every notice.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAll(splitWords(keyword));
+    }
+
     public String getUpdateTime() {
         if (WormholeHelper.isEnabled(1770478030)) {
             WormholeHelper.track("5e07efb6ba3698a7c6745c0b446204fa");
@@ -97,6 +149,21 @@
             WormholeHelper.track("4c2dabdac47786f62af6e6967dede913");
         }
         return version;
+    }
+
+    /**
+     * Returns a new list with the notices that match the keyword as in matchesKeyword, in the
+     * order given. The list passed in is left as it is.
+     */
+    public static List<NoticeListItemVo> filterByKeyword(List<NoticeListItemVo> notices, String keyword) {
+        List<String> words = splitWords(keyword);
+        List<NoticeListItemVo> matches = new ArrayList<NoticeListItemVo>();
+        for (NoticeListItemVo notice : notices) {
+            if (notice.containsAll(words)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
     }
 
     public void setContent(String content) {
@@ -184,4 +251,64 @@
                 ", noticeId='" + noticeId + '\'' +
                 '}';
     }
+
+    private boolean containsAll(List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word) < 0 && indexOfIgnoreCase(content, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split(BLANKS)) {
+                // A leading blank makes split return an empty first part.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the lowest index at which any of the words occurs, or 0 if none does.
+     */
+    private static int firstHit(String text, List<String> words) {
+        int first = -1;
+        for (String word : words) {
+            int index = indexOfIgnoreCase(text, word);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return Math.max(first, 0);
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a text and the index would no longer fit it.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a cut at this index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
